Block effects (static, shake, random block, End, tint, replace and the glow frame on target blocks) are drawn only within a fixed distance of the camera. At that distance they switch on or off all at once. Walking along the edge of a zone or a scanned block type makes whole rows of cubes pop in and out, which is especially noticeable for opaque looks like replace and random. The effects should fade out smoothly over the last few blocks before the range limit. Nearer blocks must look exactly as they do now, and nothing should be drawn for a cube that has become fully transparent.

The render pass works like this. For every block an entry selects, it picks a texture, computes one ARGB colour with `color(e, time)` and an offset, and submits a slightly grown cube with that colour at full light. `blocks` decides which positions qualify. A position is dropped when the squared distance from the camera to the block's centre is greater than `RANGE * RANGE`, with `RANGE` being 64. Everything inside that sphere is drawn at the entry's full strength. Everything outside it is not drawn at all. Nothing in between softens the cut, so the hard edge is the whole cause of the popping.

I want a fade band at the edge of the range. Inside the band the alpha of the cube's colour falls linearly from its normal value to zero at exactly `RANGE`. The distance measure must match the one `blocks` already uses, the camera to the block's centre at +0.5 on each axis. That way the fade reaches zero exactly where the cut happens and there is no step left over. I'll add a constant `FADE` next to `RANGE` for the width of the band and set it to 8 blocks. That is wide enough to read as a fade while walking, and narrow enough that most of the range stays at full strength.

The fade goes into `collect` and not into `color`. `color(e, time)` is a pure function of the entry and the time, and its exact values are relied on elsewhere. For example, an "en" entry at default strength gives 0xCCFFFFFF, and a tint keeps its RGB of 0xFF7A1A. Adding a distance parameter there would change its signature and mix two concerns. So I'll add two small helpers. `edge(cam, p)` returns the 0..1 factor for a block. `fade(argb, k)` scales only the alpha byte and leaves the RGB alone. `collect` then computes `fade(color(e, time), edge(cam, p))`. Every effect goes through this same line, so static, End, tint, glow and the block looks (replace, random, shake) all fade the same way.

For the block looks, the colour is 0xFFFFFFFF, which is opaque. Fading their alpha makes the replacement texture gradually show the real block underneath. I think that is the right transition: far away you see the real world, and as you approach the look blends in. Tint already flickers its alpha with the speed. The fade multiplies on top of that flicker, so the flicker survives inside the band and only its amplitude shrinks.

`fade` returns the colour unchanged when k is at least 1. That guarantees blocks nearer than `RANGE - FADE` get exactly the same colour as today, bit for bit, with no rounding through float. Below 1 it computes `Math.round(alpha * k)`, clamped at 0 from below, and puts it back as the top byte with `argb & 0xFFFFFF` for the rest. Since k is at most 1 and alpha at most 255, the result cannot overflow the byte.

Here are two examples, with the camera at (0.5, 0, 0.5). Block (0, 50, 0) has its centre 50.5 away. (64 − 50.5) / 8 = 1.6875, which clamps to 1, so an opaque look stays 0xFFFFFFFF as it is now. Block (0, 60, 0) has its centre 60.5 away, giving (64 − 60.5) / 8 = 0.4375. Today its colour is 0xFFFFFFFF; with the fade the alpha is round(255 × 0.4375) = 112, so the colour becomes 0x70FFFFFF. A static entry at default strength 0.8 has alpha 0xCC = 204 today, and there it becomes round(204 × 0.4375) = 89.

A block whose centre is exactly 64 away still passes the `>` test in `blocks`, because equality is allowed. Its factor is (64 − 64) / 8 = 0, so its alpha is 0. A fully transparent cube still costs a draw, so `collect` will skip any block whose faded colour has alpha 0. The check is `color >>> 24 == 0`, placed right after the colour is computed and before the offset and submit. This also skips cubes that were already invisible before this work, such as an entry with strength 0, or a tint whose flicker rounds to 0. Nothing visible changes for those, since they drew nothing you could see anyway.

I keep `blocks` as it is. Its range test, the `CAP` of 512 and the order it returns positions in all stay the same. The existing checks on `blocks` therefore keep their results: the single non-air nearby position, and a full `CAP` from a big zone. I also thought about shrinking the range test inside `blocks` so that cubes in the band are never returned. That would only move the pop inward instead of removing it. The fade has to act on the colour, not on the set of positions.

The doc comment on `RANGE` should mention that cubes fade out over the last `FADE` blocks. The class comment should say the same in its own language, so neither comment is left false. Tests should pin down several things. `edge` gives 1 well inside the band and 0.4375 for a centre 60.5 away. `edge` gives 0 at 64 and beyond, where the clamp matters. `fade(argb, 1)` returns its argument unchanged. `fade(0xFFFF7A1A, 0.4375f)` keeps the RGB 0xFF7A1A and has alpha 112. `fade(x, 0)` leaves alpha 0.

@@ -23,12 +23,15 @@
 
 /**
  * Эффекты блоков: блочные записи и цели-блоки рисуются кубом поверх блока — помехи, тряска,
- * случайный блок, Энд, окраска и замена; цели-блоки ещё светящейся рамкой. "aura" и "describe"
- * делаются в BlockAura и SpyglassInfo.
+ * случайный блок, Энд, окраска и замена; цели-блоки ещё светящейся рамкой. У края дальности кубы
+ * плавно гаснут, а не пропадают разом. "aura" и "describe" делаются в BlockAura и SpyglassInfo.
  */
 public final class BlockFxRenderer {
-    /** Distance cap from the camera, as for target masks. */
+    /** Distance cap from the camera, as for target masks; the cubes fade out over the last
+     *  {@link #FADE} blocks of it. */
     static final int RANGE = 64;
+    /** The last blocks of the range over which the cubes fade out, so they do not pop at the edge. */
+    static final int FADE = 8;
     /** Blocks drawn per entry at most. */
     static final int CAP = 512;
     /** A cube slightly larger than the block, so it covers the block's own faces. */
@@ -56,7 +59,8 @@
             for (BlockPos p : blocks(e, cam, level)) {
                 Identifier texture = texture(e, p, time);
                 if (texture == null) continue;
-                int color = color(e, time);
+                int color = fade(color(e, time), edge(cam, p));
+                if (color >>> 24 == 0) continue; // fully transparent: nothing to draw
                 Vec3 o = offset(e, p, time);
                 float x = (float) (p.getX() - cam.x + o.x), y = (float) (p.getY() - cam.y + o.y),
                         z = (float) (p.getZ() - cam.z + o.z);
@@ -165,6 +169,20 @@
         };
     }
 
+    /** How far a block stands inside the range: 1 up to {@link #FADE} blocks before the edge, then
+     *  falling to 0 at {@link #RANGE}, measured from the block's centre like the range itself. */
+    static float edge(Vec3 cam, BlockPos p) {
+        double d = Math.sqrt(cam.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5));
+        return (float) Math.max(0, Math.min(1, (RANGE - d) / FADE));
+    }
+
+    /** The colour with its alpha scaled by k (0..1), the RGB kept; unchanged when k is 1. */
+    static int fade(int argb, float k) {
+        if (k >= 1) return argb;
+        int alpha = Math.round((argb >>> 24) * Math.max(0, k));
+        return alpha << 24 | argb & 0xFFFFFF;
+    }
+
     /** The shake: a jitter of up to strength × 0.1 block on each axis (half that on y), new every frame. */
     static Vec3 offset(WorldEntry e, BlockPos p, float time) {
         if (!"shake".equals(e.effect)) return Vec3.ZERO;
